Every banner page shows the default avatar while its image loads and again when loading fails, and it keeps whatever scale type the page layout sets. For a wide banner strip a round avatar is the wrong stand-in, and a screen whose banners have a different shape has no way to change how the image fills the page. Host screens should be able to choose their own loading and error images and how the banner image is scaled. Screens that set nothing must look and behave exactly as they do now.

Today the adapter inflates the item_common_first_banner layout, casts its root to an ImageView and, unless the activity is finishing, asks ImageLoader to load the bean's image. Both `.placeholder(...)` and `.error(...)` receive the fixed `R.mipmap.ic_avatar_default`, and the view's scale type is never touched, so it is whatever the layout declares. Nothing in the class lets a caller influence any of this. The only configuration point is `setListener`.

The cause is that the presentation choices are written straight into `createView` as literals. The adapter is called a home banner provider, but it is generic over `BannerBean` and nothing ties it to one screen. Any screen that reuses it gets the same avatar fallback and the same layout scaling, whether or not that suits its banners.

I want to follow the pattern the class already has. The listener is a field with a setter, read inside the click handler that `createView` installs. I give the adapter three more fields with setters: `placeholderRes` and `errorRes` as ints, and a nullable `ImageView.ScaleType scaleType`. The two resource fields start at `R.mipmap.ic_avatar_default`, so an adapter nobody configures passes exactly the same ids to the loader as before. `scaleType` starts at null, and null means "leave the layout's value alone". That keeps the default path identical too.

An alternative would be constructor parameters. That would force every existing `new HomeBannerProvider(context)` call to change, or would need extra overloads. Setters keep the single constructor and match how `setListener` already works. Another alternative is a separate layout per screen. That only covers the scale type, not the loader's placeholder and error images, and it duplicates a layout for one attribute.

I keep placeholder and error as separate settings rather than one shared "fallback image". A screen may well want a neutral loading tint but a distinct broken-image graphic. Both start equal, so nothing is lost for callers that set only one. I do not give 0 any special meaning. Whatever id is set goes to the loader unchanged, just as the literal does now, so I do not have to guess how the loader treats an absent resource.

In `createView` the scale type is applied right after the cast and before the finishing check. It is a property of the view, not of the load, so a page built while the activity finishes still gets consistent scaling. The load chain then reads `placeholderRes` and `errorRes` instead of the literal. The click handling and the tracking calls stay untouched. The header comment currently says the default avatar is both placeholder and error image, which stops being unconditionally true, so I rewrite it to describe the defaults and the three setters.

One subtlety is timing. The settings are read when a page is built, so pages that `DdBannerAdapter` has already created probably keep what they were built with. The setter javadocs say the value applies to pages built from then on, which tells screens to configure the adapter before handing it data. I do not try to rebind existing pages, because the base class's caching is not something this class controls.

Take two examples. An adapter with no setters called builds a page whose load call receives `placeholder(R.mipmap.ic_avatar_default)` and `error(R.mipmap.ic_avatar_default)`, with the layout's scale type. That is the same before and after. Now suppose a screen calls `setPlaceholderRes` with some banner drawable id and `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Today it cannot do this at all. With the new code, its next page gets that drawable as placeholder, still gets the avatar as error image, and has its ImageView switched to CENTER_CROP before loading starts. Calling `setScaleType(null)` afterwards makes later pages fall back to the layout's value again.

A test should pin three things. An unconfigured adapter passes the avatar id for both images and leaves the ImageView's scale type as inflated. Each setter changes only its own aspect on a newly built page. A null scale type restores the layout's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages: each page is the inflated item_common_first_banner view used as an
- * ImageView. It loads the BannerBean's image, with the default avatar as placeholder and error
- * image. A click hands that page's BannerBean to the OnBannerClickListener given through
- * setListener.
+ * ImageView. It loads the BannerBean's image with a placeholder and an error image, both the
+ * default avatar unless the host screen sets its own through setPlaceholderRes and setErrorRes.
+ * A scale type given through setScaleType replaces the one the layout declares. A click hands
+ * that page's BannerBean to the OnBannerClickListener given through setListener.
  */
 package com.melsarix.social.ui.adapter;
 
@@ -23,6 +24,13 @@
 
     private OnBannerClickListener listener;
 
+    // Shown while a page's image loads; the default avatar until setPlaceholderRes changes it.
+    private int placeholderRes = R.mipmap.ic_avatar_default;
+    // Shown when a page's image fails to load; the default avatar until setErrorRes changes it.
+    private int errorRes = R.mipmap.ic_avatar_default;
+    // Replaces the layout's scale type when not null.
+    private ImageView.ScaleType scaleType;
+
     public HomeBannerProvider(Context context) {
         super(context);
     }
@@ -37,12 +45,15 @@
 
         // The layout's root must be an ImageView, or this cast throws ClassCastException.
         ImageView imageView = (ImageView) view;
+        if (null != scaleType) {
+            imageView.setScaleType(scaleType);
+        }
         // Image loading is skipped while the activity is finishing.
         if (!AppContextHolder.isActivityFinishing(getContext())) {
             ImageLoader.with(getContext())
                     .load(getItem(position).image)
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(imageView);
         }
 
@@ -67,6 +78,27 @@
     }
 
 
+    /**
+     * Sets the image shown while a banner image loads, for pages built from now on.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the image shown when a banner image fails to load, for pages built from now on.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets how banner images are scaled on pages built from now on; null keeps the layout's value.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     public interface OnBannerClickListener {
         void onActionBannerClick(BannerBean bannerBean);
     }
